Every time the grade page loads its term list, the wheel starts at the first entry, so a user who keeps checking the same term has to scroll back to it on each visit. The page should remember which term was last queried and select it again when the list is shown, as long as that term is still in the list.

Today the query button's click handler reads `termPicker.getCurrentItem()`, uses that index into `urls` and starts the course list, but nothing about the choice is kept. `showTerms` clears `terms`, refills it from `jsonArray` and calls `termPicker.invalidateWheel(true)` without touching the wheel position. A freshly created view therefore always sits on item 0. When the list is replaced, for example after a sign-in with a different account, the wheel keeps whatever index it had before, even if that index is now past the end of the new list.

The fragment already keeps its state in `sharedPreferences` under keys like "gpa_id" and "gpa_password", so the natural home for the last choice is one more key there, "gpa_last_term". I store the term name rather than the index. Terms arrive from the server in an order I do not control, and a new term appearing at the front would shift every index, while the name stays the same. I write it in the click handler, because that is the moment the user actually commits to a term. Saving on every wheel scroll would need a changed listener and would also record terms the user only passed over. I use `commit()` to match how `onSigninSucceed` writes its editor. `sharedPreferences` is set by the time the view exists, either by the constructor or in `onAttach`.

In `showTerms`, after the loop fills `terms`, I look up the saved name with `terms.indexOf` and call `setCurrentItem` on the wheel if it is found. This happens before `invalidateWheel`, so the redraw already shows the restored position. If the name is absent, I only step in when the current item is no longer a valid index for the new list, and reset it to 0. A position that is still valid is left alone. The click handler also checks `index < terms.size()` before reading the name. Because malformed entries are skipped in `showTerms`, `terms` can be shorter than `urls`, and I do not want the save to throw where the existing lookup into `urls` would not.

Example: the server returns terms "A", "B", "C" and the user last queried "B". Today the wheel opens at index 0 on "A". With the new lines, `indexOf` returns 1 and the wheel opens on "B". If the saved name is "D" and the wheel was at index 4 from an earlier, longer list, today it stays at 4 past the end of the list. With the new lines it moves to 0. If nothing is saved yet, the wheel opens at index 0 as before.

A test should click query on a non-first term, reopen the page with the same list, and check that `getCurrentItem()` equals that term's index. It should also load a list without the saved name, starting from an out-of-range position, and check that the wheel ends at 0. Nothing else changes: the intent extras, the credential keys and the request urls all stay the same.

@@ -139,6 +139,10 @@
                 // The wheel position indexes urls, which showTerms filled in the same order as the
                 // names.
                 int index = termPicker.getCurrentItem();
+                // Remember the queried term by name so showTerms can select it again next time.
+                if (index < terms.size()) {
+                    sharedPreferences.edit().putString("gpa_last_term", terms.get(index)).commit();
+                }
                 Intent intent = new Intent(getActivity(), CourseListActivity.class);
                 intent.putExtra("student_id", studentID);
                 intent.putExtra("password", password);
@@ -372,6 +376,15 @@
                 e.printStackTrace();
             }
         }
+        // Return to the term queried last time if it is still listed; otherwise keep the current
+        // position unless it no longer fits the new list.
+        String lastTerm = sharedPreferences.getString("gpa_last_term", null);
+        int lastIndex = lastTerm == null ? -1 : terms.indexOf(lastTerm);
+        if (lastIndex >= 0) {
+            termPicker.setCurrentItem(lastIndex);
+        } else if (termPicker.getCurrentItem() >= terms.size()) {
+            termPicker.setCurrentItem(0);
+        }
         // 更新
         termPicker.invalidateWheel(true);
         loadProgress.setVisibility(View.INVISIBLE);
